The Levenshtein likeness is described as a quotient between 0 and 1, but it goes negative when the distance exceeds the average length of the two terms. That happens with terms of very different lengths, such as "a" and "bcde". Because of this, a threshold of 0 does not let every pair through.

Thresholds below 0, above 1 or NaN are accepted silently. They make every pair pass or every pair fail. The command line also quietly treats an unreadable threshold as 0.

The likeness should stay within 0..1, and impossible thresholds should be refused clearly.

The class turns a Levenshtein distance into a likeness by dividing by the average length of the two terms. The formula is `1 / averageLength * (averageLength - distance())`. It only stays within 0..1 as long as the distance is no larger than the average length. The distance can be as large as the longer term's length, and the average length is smaller than that whenever the lengths differ. So for lopsided pairs the quotient drops below zero. Nothing in `likeness()` stops that.

Take "a" against "bcde". They share no character, so the distance is 4. The average length is 2.5, and the likeness is 0.4 * (2.5 - 4) = -0.6. A value of -0.6 means nothing as a similarity. It also breaks the natural reading of a threshold of 0 as "accept anything": `hasLikeness("a", "bcde", 0.0)` returns false today.

The early exit in both `hasLikeness` methods has the same flaw, and it fails first. For the same pair the length difference is 3, which is above 1, so the bound is computed. It is 0.4 * (2.5 - 3) = -0.2. Since -0.2 < 0.0, the method returns false before the matrix is even built. Fixing only `likeness()` would leave the early exit rejecting pairs that the full computation would accept. The clamp has to apply to the bound as well as to the final quotient.

I do not want to repeat the expression with a `Math.max` around it in three places. I will put the quotient in one small private static helper that takes the average length and a step count and returns the clamped value. `likeness()` passes `distance()`, and both early exits pass `diff`. The helper keeps the arithmetic exactly as it is and only wraps it, so positive results come out bit for bit the same. That matters for the unit test, which compares `likeness()` with `==` against 0.9 and 0.8. The comment there already explains why 1/10.0 * 9.0 happens to equal 0.9, and the clamp does not touch that path.

I considered clamping the threshold instead, comparing against the raw negative likeness, or returning the raw value and documenting it. None of these makes the quotient a similarity again. The class comment describes the value as a similarity derived from the distance. A similarity below zero has no use, and every caller that prints or compares it would have to know about it. Clamping at the source is the simplest contract.

The second half of the problem is the threshold itself. Today a threshold of 1.5 makes every pair fail. A negative threshold lets pairs pass whose negative likeness still reaches it, and a NaN threshold makes both the `maxLikeness < threshold` test and the final `>=` test false, so everything fails. None of these is a meaningful request. They are almost certainly a mistake such as a percentage passed where a fraction is expected; the main method even prints the likeness followed by "%". Silently answering false hides that mistake. I will reject such thresholds with an `IllegalArgumentException` at the start of both `hasLikeness` methods. The check is written as `threshold >= 0.0 && threshold <= 1.0`, so NaN fails it without a separate test. The bounds 0 and 1 themselves stay valid.

Existing callers are not affected by the rejection. Elsewhere in the program the thresholds are 0.1, 0.0, 0.54, 0.53 and 0.7 from the command line, all within range. The unit test uses 0.75 to 0.95. The results for those pairs do not change either. For "ab" against "abcdef" the bound is 1/4 * (4 - 4) = 0, which the clamp leaves alone. Threshold 0.1 still exits early with false. Threshold 0.0 still falls through to a likeness of exactly 0 and returns true. For "kitten" against "sitting" the likeness is 3.5 / 6.5, about 0.538, so 0.54 fails and 0.53 passes as before.

The command line needs its own handling, because a thrown exception is a poor answer to a typo there. It currently reads the threshold with `SUtl.toDouble(args[2], 0.0)`. That helper probably returns its second argument when the text cannot be parsed, so "abc" becomes 0.0 and the comparison runs as if the user had asked for zero. I will call the same helper with `Double.NaN` as the fallback instead. An unreadable argument then arrives as NaN and fails the same range check as an out-of-range number. In that case `main` prints one line naming the bad argument and returns, instead of printing a distance and a verdict based on an invented threshold.

For a valid argument such as "0.7" the parsed value is the same as before, and the output lines are unchanged. The usage message for a wrong argument count stays as it is, since the change is not about that path.

Both `hasLikeness` overloads need the check, not just one. The instance variant is what the unit test and most old code use. The three-argument variant is what the newer callers use. The javadoc on the instance variant gains a throws clause, and the three-argument variant gets a short comment stating the same. `likeness()` gets a comment saying the value is held at 0.

The class comment currently explains the early length check but says nothing about the range. I will add a paragraph stating that the likeness lies between 0 and 1, that it is 0 where the distance exceeds the average length, and that thresholds outside 0..1 or NaN are rejected. The comment inside the early exit about lengths 4 and 10 stays true: the average is 7 and the bound is 1/7 * (7 - 6), which is positive and unaffected by the clamp.

The main edge case after the clamp is a threshold of exactly 0, and I walked through it above. With the clamped bound the early exit compares 0 < 0, which is false. The full computation then yields 0, and 0 >= 0 holds, so every pair meets a threshold of 0, as it should. A threshold of exactly 1 exits early for any pair whose lengths differ by more than one, since the bound is then below 1. Otherwise it is met only when the distance is 0.

Empty terms keep their special case: `likeness()` still returns 1 when the average length is 0, before the helper is reached. So the helper never divides by zero. The early exit only runs when the difference is above 1, which guarantees a positive average.

The unit test should pin down the new behaviour alongside the old cases. "a" against "bcde" should give a distance of 4 and a likeness of exactly 0.0. Threshold 0.0 should pass and 0.01 should fail, both through the instance method and through the method taking the terms. Thresholds of -0.1, 1.5 and NaN should each be rejected by both overloads. The test framework here exposes only true/false assertions, so the rejection test catches the `IllegalArgumentException` and asserts that it occurred.

@@ -15,6 +15,11 @@
  * <p>
  * If the lengths of both terms differ by more than one character, the length difference alone is checked against the
  * threshold first, before the full distance is computed.
+ * <p>
+ * The likeness always lies between 0 and 1. If the distance exceeds the average length, as it can for terms of very
+ * different lengths like "a" and "bcde", the likeness is 0 instead of a negative value. A threshold has to lie in the
+ * same range: a threshold below 0, above 1 or NaN is rejected with an IllegalArgumentException, because it would
+ * otherwise make every pair pass or every pair fail without saying so.
  * <p>
  * examples: like from the unit test:
  * <p>
@@ -34,7 +39,13 @@
 	public LDistanceOptimizedThreshold() {
 	}
 
+	/**
+	 * Checks whether the likeness of both terms reaches the threshold.
+	 * 
+	 * @throws IllegalArgumentException if the threshold is below 0, above 1 or NaN
+	 */
 	public boolean hasLikeness(String term1, String term2, double threshold) {
+		checkThreshold(threshold);
 		this.term1 = term1;
 		this.term2 = term2;
 		this.term1length = term1 == null ? 0 : term1.length();
@@ -48,8 +59,9 @@
 		if (diff > 1) {
 			double averageLength = (this.term1length + this.term2length) / 2.0;
 			// For lengths 4 and 10 the average is 7 and the bound is 1/7 * (7-6) ≈ 0.14, so any
-			// threshold above that returns false without the O(n*m) matrix.
-			double maxLikeness = 1 / averageLength * (averageLength - diff);
+			// threshold above that returns false without the O(n*m) matrix. A bound below 0 is held
+			// at 0, so a threshold of 0 still reaches the full computation.
+			double maxLikeness = quotient(averageLength, diff);
 			if (maxLikeness < threshold) {
 				return false;
 			}
@@ -92,7 +104,12 @@
 
 			String a = args[0];
 			String b = args[1];
-			double t = SUtl.toDouble(args[2], 0.0);
+			// An unreadable threshold comes back as NaN and is reported instead of being taken as 0.
+			double t = SUtl.toDouble(args[2], Double.NaN);
+			if (!isValidThreshold(t)) {
+				System.out.println("Threshold {" + args[2] + "} is not a number between 0 and 1.");
+				return;
+			}
 
 			LDistanceOptimizedThreshold ld = new LDistanceOptimizedThreshold(a, b);
 			System.out.println("Compare    : {" + a + "} to {" + b + "}");
@@ -104,22 +121,47 @@
 		}
 	}
 
+	/**
+	 * Returns the likeness between 0 and 1. A distance above the average length gives 0.
+	 */
 	public double likeness() {
 		double averageLength = (term1length + term2length) / 2.0;
 		if (averageLength == 0) return 1;
-		return 1 / averageLength * (averageLength - distance());
+		return quotient(averageLength, distance());
+	}
+
+	/**
+	 * Turns a number of edit steps into a likeness for the given average length. A step count above
+	 * the average length would give a negative value, so the result is held at 0.
+	 */
+	private static double quotient(double averageLength, int steps) {
+		return Math.max(0.0, 1 / averageLength * (averageLength - steps));
+	}
+
+	private static boolean isValidThreshold(double threshold) {
+		// NaN fails both comparisons and so counts as invalid.
+		return threshold >= 0.0 && threshold <= 1.0;
+	}
+
+	private static void checkThreshold(double threshold) {
+		if (!isValidThreshold(threshold)) {
+			throw new IllegalArgumentException("threshold must lie between 0 and 1: " + threshold);
+		}
 	}
 
 	/**
 	 * Uses the terms held by the instance, as given to the constructor or the last call with
 	 * terms.
+	 * 
+	 * @throws IllegalArgumentException if the threshold is below 0, above 1 or NaN
 	 */
 	public boolean hasLikeness(double threshold) {
+		checkThreshold(threshold);
 
 		int diff = Math.abs(this.term1length - this.term2length);
 		if (diff > 1) {
 			double averageLength = (this.term1length + this.term2length) / 2.0;
-			double maxLikeness = 1 / averageLength * (averageLength - diff);
+			double maxLikeness = quotient(averageLength, diff);
 			if (maxLikeness < threshold) {
 				return false;
 			}
@@ -201,5 +243,32 @@
 		Test.assertTrue(ld.hasLikeness(0.75), "hasLikeness 0.75 did fail");
 		Test.assertTrue(ld.hasLikeness(0.8), "hasLikeness 0.8 failed");
 		Test.assertFalse(ld.hasLikeness(0.85), "hasLikeness 0.85 did not fail");
+
+		for (double invalid : new double[] { -0.1, 1.5, Double.NaN }) {
+			boolean rejected = false;
+			try {
+				ld.hasLikeness(invalid);
+			} catch (IllegalArgumentException e) {
+				rejected = true;
+			}
+			Test.assertTrue(rejected, "threshold " + invalid + " was not rejected");
+
+			rejected = false;
+			try {
+				ld.hasLikeness(a, c, invalid);
+			} catch (IllegalArgumentException e) {
+				rejected = true;
+			}
+			Test.assertTrue(rejected, "threshold " + invalid + " with terms was not rejected");
+		}
+
+		// The distance 4 exceeds the average length 2.5, so the likeness is held at 0.
+		ld = new LDistanceOptimizedThreshold("a", "bcde");
+		Test.assertTrue(ld.distance() == 4, "distance is not 4");
+		Test.assertTrue(ld.likeness() == 0.0, "likeness is not 0.0");
+		Test.assertTrue(ld.hasLikeness(0.0), "hasLikeness 0.0 failed");
+		Test.assertFalse(ld.hasLikeness(0.01), "hasLikeness 0.01 did not fail");
+		Test.assertTrue(ld.hasLikeness("a", "bcde", 0.0), "hasLikeness with terms 0.0 failed");
+		Test.assertFalse(ld.hasLikeness("a", "bcde", 0.01), "hasLikeness with terms 0.01 did not fail");
 	}
 }
